The scenic byways model can only be read from JSON one feature at a time, while a layer is many features. Whoever holds a whole layer has to split it up or repeat the parsing setup, and a single broken feature can cost the rest. We want the model to read a complete layer, given as a JSON array, in one go. Features that cannot be parsed, or that lack a classification, id or marker, should be left out and their number reported. Text that is cut off or is no array must still fail. Reading a single feature stays as it is.

The class models one feature of the scenic byways layer, and its only way in from JSON is fromJson, which takes a string and hands it to Gson with ScenicBywayLayerObject as the target. The header comment says that ScenicBywaysLayerCollection filters these objects by classification and marker position and finds them by id, so the normal unit of work is a list of them. Nothing here reads such a list.

A caller with a layer in hand therefore has two poor choices. It can cut the array into separate strings and call fromJson on each, which builds a new Gson for every feature. Or it can set up its own Gson, and then it has to know that Multiline needs MultilineDeserializer registered. That knowledge sits inside the body of fromJson, so forgetting it elsewhere is easy.

The second weakness is the all-or-nothing failure. The comment on fromJson says Gson throws on malformed JSON, which is right for one feature. For a list read through a plain Gson list type, the same behaviour means that one feature with an object where the id string belongs takes every other byway with it. For a map layer I would rather show the good features and know how many are missing.

Concretely, take the text [{"classification":"scenicByways","id":"7","marker":{}},{"classification":"scenicByways","id":"8"}]. Under the present lines fromJson throws, because Gson expects an object and meets an array. With layerFromJson the first feature is kept, assuming Marker accepts an empty object, the second has no marker, and the result holds one feature with a skipped count of 1.

I make the new entry point a static method beside fromJson, and both get their Gson from one private createGson. That keeps the registration of MultilineDeserializer in a single place, so a feature read alone and the same feature read as part of a layer go through the same type mapping. fromJson still builds a fresh Gson on each call and passes the same string and class, so its results and exceptions do not move.

The obvious shorter route is to ask Gson for a list of ScenicBywayLayerObject directly. I reject it because the first bad element aborts the whole read, and there is no hook at that level to step over it. Instead I walk the array with a JsonReader, take each element as a JsonElement, and only then bind it to the model. The element has been consumed completely by then, so a binding failure leaves the reader standing cleanly at the next one.

Walking the array also keeps memory modest. Byway geometry is nested lists of coordinates, and a full tree of the layer would exist beside the finished objects. Here only one feature's tree is alive at a time. This is also why the method takes a Reader: a caller with a stream need not build a string first, and a caller with a string wraps it in a StringReader. The method leaves closing to the caller, who opened it.

Next comes the question of what counts as usable. Code elsewhere calls getClassification().equals, uses getId() as a marker key, and calls getMarker().getIcon() and getMarker().getPosition() directly. A feature lacking any of the three would parse without complaint and then crash the map, or be impossible to find. So isComplete asks for all three, and I treat a feature that fails it just like one that does not parse.

I do not require geometry or display data. The header calls line and multi-line geometry optional, and a rule here that contradicts it would silently drop legitimate features. Some callers do read getMultiline() and getDisplay() without a check, so how they cope with a feature that has only a line still has to be checked, but that belongs with those callers and not with reading the layer.

Inside readFeature I catch RuntimeException, which is wider than I would normally like. Gson reports its own binding trouble as JsonParseException, but a hand-written deserializer such as MultilineDeserializer can probably also let a NumberFormatException or a ClassCastException through when a coordinate has the wrong type. Those mean the same thing here: this one feature is bad. The try block covers only the binding of a single element and the completeness test, so the catch cannot hide a failure of the reader.

Dropping features silently would be worse than failing, so the method returns a small Layer holding the features and the skipped count. A caller can then decide whether 1 missing feature out of many is acceptable or whether a layer with everything skipped should count as an error. The features come back as an ArrayList, because the collection keeps its models in one, and that type also serves code that takes a List.

Errors in the array itself are a different case. If the text ends inside a feature, as in [{"id":"9", there is no safe place to resume, and returning what came before would pass a truncated download off as a short layer. IOException and IllegalStateException from the reader become JsonParseException, which is also the parent of what Gson throws while reading an element. An empty text and a top-level object fail the same way, and so does anything that follows the closing bracket. An empty array is valid and gives no features and a count of 0.

One subtlety is leniency. Gson relaxes the reader while it reads an element and restores it afterwards, so inside a feature the tolerance is like that of fromJson, while the commas and brackets between features are held to strict JSON. I find that acceptable: the separators are exactly where a damaged layer should be noticed. A null element binds to null, so it is counted as skipped and never lands in the list.

Tests should pin down the mixed array above, with its order, its one kept feature and its count of 1, and an id given as an object between two good neighbours, where both neighbours survive. They should also cover the empty array, a null element, truncated text, a top-level object and trailing text after the array. A multi-line feature read both ways should give the same coordinates, which guards the shared createGson. What remains to be confirmed is that the server really delivers the layer as a bare array; if it is wrapped in an object, the caller must step inside it first.

@@ -3,7 +3,9 @@
  * position, optional line or multi-line geometry, and display data. ScenicBywaysLayerCollection
  * filters these by classification and marker position and finds them by id. In a Parcel the two
  * strings come first and the four nested objects follow, each through writeParcelable. The Parcel
- * constructor reads them back in the same order, so both sides must stay aligned.
+ * constructor reads them back in the same order, so both sides must stay aligned. A whole layer,
+ * a JSON array of such features, is read by layerFromJson, which leaves out and counts the
+ * features that cannot be used.
  */
 package crc.oneapp.modules.scenicByways.model;
 
@@ -12,8 +14,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 
 import crc.oneapp.models.customLayers.Marker;
 import crc.oneapp.modules.scenicByways.MultilineDeserializer;
@@ -120,6 +130,14 @@
 
     public void setDisplay(Display display) {
         this.display = display;
+    }
+
+    /**
+     * Whether the feature has what the map needs to filter, place and find it. Geometry and
+     * display data are optional and do not count.
+     */
+    private boolean isComplete() {
+        return classification != null && id != null && marker != null;
     }
 
     @Override
@@ -140,14 +158,88 @@
      * SerializedName mappings; Gson throws on malformed JSON.
      */
     public static ScenicBywayLayerObject fromJson(String jsonString) {
-        Gson gson = new GsonBuilder()
+        return createGson().fromJson(jsonString, ScenicBywayLayerObject.class);
+    }
+
+    /**
+     * Reads a whole layer, a JSON array of features, one feature at a time and in array order. A
+     * feature that cannot be parsed, or that lacks its classification, id or marker, is left out
+     * and counted. Text that is not a single complete array, or a reader that fails, throws a
+     * JsonParseException, so a truncated layer is never taken for a short one. The caller closes
+     * the reader.
+     */
+    public static Layer layerFromJson(Reader reader) {
+        Gson gson = createGson();
+        ArrayList<ScenicBywayLayerObject> features = new ArrayList<>();
+        int skippedCount = 0;
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // Taking the whole element first leaves the reader at the next feature even when
+                // this one turns out to be unusable.
+                JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+                ScenicBywayLayerObject feature = readFeature(gson, element);
+                if (feature != null) {
+                    features.add(feature);
+                } else {
+                    skippedCount++;
+                }
+            }
+            jsonReader.endArray();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("Unexpected content after the layer array");
+            }
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonParseException(e);
+        }
+        return new Layer(features, skippedCount);
+    }
+
+    /**
+     * Returns null for a feature that cannot be used. The catch is wide because a deserializer may
+     * fail with other runtime exceptions than those of Gson.
+     */
+    private static ScenicBywayLayerObject readFeature(Gson gson, JsonElement element) {
+        try {
+            ScenicBywayLayerObject feature = gson.fromJson(element, ScenicBywayLayerObject.class);
+            return feature != null && feature.isComplete() ? feature : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Multiline.class, new MultilineDeserializer())
                 .create();
-        return gson.fromJson(jsonString, ScenicBywayLayerObject.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * What layerFromJson read: the usable features in their original order, and how many others
+     * were left out.
+     */
+    public static final class Layer {
+
+        private final ArrayList<ScenicBywayLayerObject> features;
+        private final int skippedCount;
+
+        private Layer(ArrayList<ScenicBywayLayerObject> features, int skippedCount) {
+            this.features = features;
+            this.skippedCount = skippedCount;
+        }
+
+        public ArrayList<ScenicBywayLayerObject> getFeatures() {
+            return features;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
